The album grid always uses three columns. In landscape each album tile stretches to a third of the wide screen, so only a row or so of albums fits and the user has to scroll much more. Landscape should show more, smaller-scaled columns while portrait stays at three.

Right now `initView` builds the layout manager with a fixed count: `new GridLayoutManager(getContext(), 3)`. Nothing looks at the device orientation. A phone turned sideways therefore gets the same three columns as in portrait, each tile becomes very wide, and few albums are visible at once. The file's own header also describes the grid as three-column, which reflects that single hard-coded value.

I want the column count to come from the current configuration. I'll add a small private helper that reads `getResources().getConfiguration().orientation` and returns a landscape count when it equals `Configuration.ORIENTATION_LANDSCAPE`, and the portrait count otherwise. The two counts become named constants next to `type`, so the numbers are not magic literals inside `initView`. I could instead put an integer resource with a landscape qualifier, but that means touching resource files outside this class. Keeping the decision in the fragment keeps the feature self-contained. Portrait stays at 3, so nothing changes for the common case. Landscape gets 5.

The helper runs inside `initView`, which is called from `onCreateView`. By then the fragment is attached, so `getResources()` is safe. On rotation the host activity is probably recreated with its fragments, so `onCreateView` runs again and picks the new count without any extra handling. An undefined or square orientation falls through to the portrait count, so it behaves exactly as today. The header comment's "three-column grid" becomes false, so I'll reword it. I also need the `android.content.res.Configuration` import. A test should check that the layout manager's span count is 3 in portrait and 5 in landscape.

For example, on a phone held upright the helper returns `SPAN_COUNT_PORTRAIT`, so the grid has 3 columns, the same as now. Held sideways, the current code still gives 3 columns, while the new code returns `SPAN_COUNT_LANDSCAPE` and lays the albums out 5 per row.

@@ -1,5 +1,6 @@
 /*
- * Shows photo albums in a three-column grid inside a PhotoListActivity host. Building the view
+ * Shows photo albums in a grid (three columns in portrait, five in landscape) inside a
+ * PhotoListActivity host. Building the view
  * creates an empty adapter, shows the spinner, then starts an album loader. Loaded albums go into
  * the adapter only when some came back, and success or error both hide the spinner on the host's
  * UI thread. Tapping an album puts its photos in the ManagerDataPlay singleton and opens
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
      */
     int type = 0;
 
+    /**
+     * Grid columns per orientation; landscape has room for more album tiles per row.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    private int getSpanCount() {
+        // Anything other than landscape keeps the portrait count.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
         rcv_list_media = (RecyclerView) view.findViewById(R.id.rcv_list_media);
         pg_loading = (ProgressBar) view.findViewById(R.id.pg_loading);
         pg_loading.setVisibility(View.VISIBLE);
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         rcv_list_media.setLayoutManager(staggeredGridLayoutManager);
         // Starts empty so the grid can be shown at once; getData fills it later.
         mediaAlbumAdapter = new MediaAlbumAdapter(getContext(), new ArrayList<>(), type);
